The test that an old project is kept when one of its pages cannot be copied does not prove its point. Its only page has no settings file, unlike the page in the successful import test, so the project may be staying for that reason rather than because of the unreadable original. It also never mixes a good page with a bad one. Make these tests show that a single failed copy, wherever it falls, keeps the whole old project, and that a project of several sound pages really reaches storage before its old folder disappears. Otherwise user scans could be lost unnoticed.

The importer deletes the user's old folder, so the most valuable thing these tests can say is when it must not do so. Today that is the job of oldProjectWhosePageFailsToCopyIsKept. It makes a folder called original_scan1.jpg under .config, writes scan1.jpg next to it, runs ProjectImporter.importProjects and checks that scan1.jpg is still a file. The comment says the unreadable original is why the copy fails.

The set-up does not back that comment up. The successful import test writes three things for its page: the scan, original_scan1.jpg and config_scan1.json. The failing test writes the scan and the folder but no config_scan1.json. Two things therefore differ from a page that imports, and the single assertion cannot tell which of them keeps the project in place.

Suppose the importer skips any page without settings before it touches the original, and suppose it also ignores copy errors when it decides on deletion. Under the present set-up scan1 has no settings, the importer gives up early, scan1.jpg stays and the test is green. A real user's page does have settings, so the same importer would run on to the copy, lose the original and delete the folder. With settings present in the test, that importer removes scan1.jpg and the assertion fails, as it should.

The second weakness is that the project has just one page. The rule worth pinning is that the old folder goes only once every page is copied, and "every" means little with one. Take an importer that remembers only the outcome of the most recent page. With the lone bad page scan1 the outcome is failure and the project is kept. With scan1 bad and scan2 good, handled in that order, the last outcome is success, the folder goes, and the unreadable page goes with it.

For that reason I want two pages in the failing case, with the bad one in each position. I can't assume the importer goes through the pages by name or by pageNum; if it follows a directory listing, the order is up to the file system. Breaking scan1 in one test and scan2 in another means that one of the two puts the failure before the success whichever way it iterates. I keep these as separate tests instead of a loop, so that the second import does not start from whatever the first one left in the scan tree.

To make the copy the only difference, every old page should come from one place that writes the complete set of three files. The successful test already holds the right content, including the JSON with rotate 90 and one crop point, so I move that into a helper taking the page name and page number. For scan1 and page 1 it yields the same file names and the same JSON text as now, which leaves the existing checks on name, rotation and crop point with the input they have today.

Breaking a page then becomes a separate step: delete the original that was just written and make a folder of the same name. I keep the folder trick rather than taking away read permission, because permission bits have no effect when a build runs as root, while a folder cannot be read as a file under any account. Both the delete and the mkdir are asserted. If either silently did nothing, the page would still be sound or would lack its original altogether, and a failure further down would point at the importer instead of the set-up.

What gets checked afterwards should also be wider. Looking only at scan1.jpg would accept an importer that clears .config and leaves the scans behind, which loses originals and settings. So for both pages I check that the scan and the settings are files and that something still exists at the original's path. For that last one I use exists rather than isFile, because for the broken page it is a folder by design. The page name goes in as the assertion message, so a failure says which page suffered.

The failing tests need a counterpart, or an importer that simply refuses projects with more than one page would satisfy them. A project with the same two pages, both sound, has to be imported and its folder removed. Put beside the failing cases, that leaves the unreadable original as the single variable: same names, same settings, same page numbers, opposite outcome.

In that counterpart I read the result back from disk. The existing import test deliberately looks at the root without reloading, to show that the document joins the tree in memory, and I leave that alone. Once the old folder is gone, though, what matters is what the new storage holds, so here I reload the root and then the document itself before looking. I call loadChildren on the document explicitly because I would rather not depend on the root's reload reaching down to the pages.

For two sound pages I expect one document called Trip, page numbers 1 and 2, and settings named scan1 and scan2. I sort the collected names before comparing them. The page numbers are what the rest of the class already pins through pageNumbers, but which scan lands on which number is a choice of the importer that these tests do not state today, and I don't want to fix it by accident. Each page must also have a non-empty image and a non-empty original.

The existing success test has a smaller gap of the same sort. It takes the first child of the root and the first child of the document without asking how many there are, so a project imported twice, or a stray .config entry turned into a page, would pass. Counting one document and one page closes that. Its final check joins the two image lengths with &&, so a failure does not say whether the scan or the original is empty; two assertions do.

I considered comparing the imported images with the old ones byte for byte, since one is red and the other blue. I leave that out, because it would require the importer to copy bytes exactly and never encode an image again, and nothing in these tests promises that. For the same reason I don't assert what the scan tree holds after a failed import. Whether a partial document should remain there is a separate question, and a guess here would turn into a specification.

All of this stays inside the test class and changes nothing in the importer. If one of the mixed cases fails on the first run, I would take it as a real finding about when the old folder is deleted and not soften the test; the importer's handling of a failed page still has to be checked against it. The temp file checks that follow in the same method are about a different class, so I leave them as they are.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,47 @@
             names.add(node.getLabel());
         }
         return names;
+    }
+
+    /**
+     * Writes a solid 60x80 JPEG.
+     */
+    static void writeJpeg(File file, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            page(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Writes one complete page of an old project: a red scan, its blue original and its settings.
+     */
+    static void oldPage(File project, String name, int pageNum) throws Exception {
+        File config = new File(project, ".config");
+        config.mkdirs();
+        writeJpeg(new File(project, name + ".jpg"), Color.RED);
+        writeJpeg(new File(config, "original_" + name + ".jpg"), Color.BLUE);
+        try (FileWriter out = new FileWriter(new File(config, "config_" + name + ".json"))) {
+            out.write("{\"pageNum\":" + pageNum + ",\"rotate\":90,\"flip\":0,\"filterMode\":2,\"brightness\":0,"
+                    + "\"contrast\":0,\"saturation\":0,\"cropPoints\":[{\"x\":1,\"y\":2}]}");
+        }
+    }
+
+    /**
+     * Puts a folder in the place of a page's original, so that copying the original fails.
+     */
+    static void breakOriginal(File project, String name) {
+        File original = new File(project, ".config/original_" + name + ".jpg");
+        assertTrue(original.delete());
+        assertTrue(original.mkdir());
+    }
+
+    /**
+     * Checks that the scan, the original (a folder if broken) and the settings are still there.
+     */
+    static void assertOldPageKept(File project, String name) {
+        assertTrue(name, new File(project, name + ".jpg").isFile());
+        assertTrue(name, new File(project, ".config/original_" + name + ".jpg").exists());
+        assertTrue(name, new File(project, ".config/config_" + name + ".json").isFile());
     }
 
     @Before
@@ -198,18 +240,7 @@
     public void oldProjectsAreImportedAndOldTempFilesCleaned() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File project = new File(context.getFilesDir(), "EasyScanner/Trip");
-        File config = new File(project, ".config");
-        config.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(project, "scan1.jpg"))) {
-            page(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(config, "original_scan1.jpg"))) {
-            page(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        try (FileWriter out = new FileWriter(new File(config, "config_scan1.json"))) {
-            out.write("{\"pageNum\":1,\"rotate\":90,\"flip\":0,\"filterMode\":2,\"brightness\":0,"
-                    + "\"contrast\":0,\"saturation\":0,\"cropPoints\":[{\"x\":1,\"y\":2}]}");
-        }
+        oldPage(project, "scan1", 1);
 
         // Import moves the project into the scan tree and removes the old folder once every page
         // is copied.
@@ -218,7 +249,9 @@
         assertFalse(new File(context.getFilesDir(), "EasyScanner").exists());
         // Read without reloading, so the importer is expected to add the document to the in-memory
         // root.
+        assertEquals(1, root.getChildren().size());
         ScanNode doc = root.getChildren().get(0);
+        assertEquals(1, doc.getChildren().size());
         assertEquals("Trip", doc.getDisplayName());
         ScanNode imported = doc.getChildren().get(0);
         FileConfig pageConfig = imported.loadConfig();
@@ -227,7 +260,8 @@
         assertEquals("scan1", pageConfig.name);
         assertEquals(90, pageConfig.rotate);
         assertEquals(2, pageConfig.cropPoints.get(0).y);
-        assertTrue(imported.getFile().length() > 0 && imported.getOriginalFile().length() > 0);
+        assertTrue(imported.getFile().length() > 0);
+        assertTrue(imported.getOriginalFile().length() > 0);
 
         File temp = new File(ScanNode.tempDir());
         File old = new File(temp, "old.pdf");
@@ -246,13 +280,51 @@
     public void oldProjectWhosePageFailsToCopyIsKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File project = new File(context.getFilesDir(), "EasyScanner/Trip");
-        // the page's original is unreadable (a folder here), so copying it fails
-        new File(project, ".config/original_scan1.jpg").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(project, "scan1.jpg"))) {
-            page(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        oldPage(project, "scan1", 1);
+        oldPage(project, "scan2", 2);
+        // the first page is complete but for its unreadable original, the second one is sound
+        breakOriginal(project, "scan1");
         ProjectImporter.importProjects(context);
-        // When a page fails to copy, the old project folder and its page file stay in place.
-        assertTrue(new File(project, "scan1.jpg").isFile());
+        // When a page fails to copy, the old project stays in place with all its pages.
+        assertOldPageKept(project, "scan1");
+        assertOldPageKept(project, "scan2");
+    }
+
+    @Test
+    public void oldProjectWhoseLastPageFailsToCopyIsKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File project = new File(context.getFilesDir(), "EasyScanner/Trip");
+        oldPage(project, "scan1", 1);
+        oldPage(project, "scan2", 2);
+        breakOriginal(project, "scan2");
+        ProjectImporter.importProjects(context);
+        assertOldPageKept(project, "scan1");
+        assertOldPageKept(project, "scan2");
+    }
+
+    @Test
+    public void oldProjectWithSeveralSoundPagesIsImportedWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File project = new File(context.getFilesDir(), "EasyScanner/Trip");
+        oldPage(project, "scan1", 1);
+        oldPage(project, "scan2", 2);
+        ProjectImporter.importProjects(context);
+        assertFalse(project.exists());
+
+        // the old folder is gone, so both pages must be found on disk in the new tree
+        root.loadChildren();
+        assertEquals(1, root.getChildren().size());
+        ScanNode doc = root.getChildren().get(0);
+        assertEquals("Trip", doc.getDisplayName());
+        doc.loadChildren();
+        assertEquals(Arrays.asList("1", "2"), pageNumbers(doc));
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (ScanNode imported : doc.getChildren()) {
+            pageNames.add(imported.loadConfig().name);
+            assertTrue(imported.getFile().length() > 0);
+            assertTrue(imported.getOriginalFile().length() > 0);
+        }
+        Collections.sort(pageNames);
+        assertEquals(Arrays.asList("scan1", "scan2"), pageNames);
     }
 }
